The search screen tests check what the first page passes to the detail screen, but not what the translation and sign pages pass. The shared wait for a search also has a weak spot. If no toast ever comes, it reads the list as it stands and carries on, so a stuck search can pass quietly. It also returns at once when a toast is already showing, so a test cannot run a second search on the same page. I want a missing toast to fail the test. Tests should be able to search twice. Each page's tapped hit and its typed text should be checked too.

Today `results(View page)` polls up to 500 times at 10 ms, idling the main looper each time, until `ShadowToast.getLatestToast()` is non-null. Then it reads every `DictionaryEntry` from the page's `DictionaryListView`. Its own comment states the fallback: if no toast comes, the list is read as it stands. That fallback is the first weakness. A search whose background task never finishes, or never reaches the toast, leaves the list as it was. For a test expecting an empty result, such as the "qqq" case, an untouched empty list looks exactly like a real empty search. That test happens to also check the toast text afterwards, but the helper itself promises nothing, and any new caller inherits the gap.

The second weakness follows from the same loop. The condition is "some toast has been shown", not "a toast has been shown since this search began". Once the first search in a test has shown its toast, a second `results()` call finds `getLatestToast()` non-null on the first check and returns straight away. It never idles the looper for the new search. So no test can search, change the text and search again on the same page, even though that is the ordinary way the screen is used.

The third gap is in coverage. Only `transliterationSearchFromTheKeyboardFindsWholeWords` taps a hit. It checks that the started intent targets `DetailDictionaryActivity` with `paramDictionaryValue` "nfr" and `paramDictionaryType` 0. The translation page and the Gardiner page both reach hits, "[ib heart]" and "[F35]", but never tap them. Whether those pages send their own text and their own type is untested. Nothing checks either that the three pages keep separate fields, although `type()` always looks up `R.id.editText` inside the page view it is given.

For the wait, I make `results()` strict. After the loop it asserts, with the message "the search showed no toast", that `ShadowToast.getLatestToast()` is non-null. The existing tests all expect a toast, and two of them go on to check its text, so they are unaffected. Only a silent search now fails here instead of further down, or not at all. I use `assertTrue` with a message because it is already imported. That keeps the import list as it is, and the failure names the cause rather than showing a bare null. The comment that described the old fallback becomes false, so I rewrite it to say a search without a toast fails the test.

For repeated searches I considered having `results()` clear the toasts itself after reading the list. That would break two of the existing tests, which call `ShadowToast.getTextOfLatestToast()` after `results()` to compare it with `search_found` or `search_nothing_found_lock`. I also considered counting shown toasts before a search starts. That needs a count taken in `type()` or at the button click, which spreads bookkeeping over every call site. The simplest rule is explicit: a test that searches twice calls `ShadowToast.reset()` between the searches. The next `results()` then starts from no toast and waits for the fresh one. `ShadowToast` is already imported, and its static `reset()` is the same resetter Robolectric runs between tests. I document this rule in the header comment and next to the loop, because someone reading a new test needs to know why the reset is there.

Tapping a hit is now needed in three tests, so I lift the tap into a helper, `openFirstHit(View page)`. It finds the page's `DictionaryListView`, builds row 0 with `getAdapter().getView(0, null, list)`, and calls `performItemClick` with position 0 and id 0, just as the first test does now. It then takes `shadowOf(activity).getNextStartedActivity()`, asserts the component class is `DetailDictionaryActivity`, and returns the intent. The helper is an instance method because it uses the `activity` field. That is safe: every caller has already called `page()`, as the class comment requires. The comment about building row 0 with a null convert view moves with the code. The first test keeps its own value and type assertions and now reaches the intent through the helper, so its checks stay the same in substance.

With the helper, the translation test gains a tap after `"[ib heart]"`. The field held "heart" once the 'x' was deleted, so I expect `paramDictionaryValue` "heart". I expect `paramDictionaryType` 1, following the first page's type 0 for position 0. The Gardiner test likewise expects "F35" and type 2 after its single hit. The screen probably numbers the type by pager position. If it does not, these assertions show it at once, and that is the kind of fact they exist to pin down.

The new test for searching twice works on the translation page. It types "heart" and presses -3, and the list reads "[ib heart]". It then resets the toasts, deletes five times and types "qqq", and checks the field reads "qqq". After a tap on the search button, the list must be empty and the toast must be `search_nothing_found_lock`. Under the present helper the second `results()` would return immediately, because the "found" toast from the first search is still the latest. The list would then still read "[ib heart]", and `isEmpty()` would fail for the wrong reason. With the reset and the strict wait, the second call idles until the new toast comes. It then checks that the earlier hits were really replaced, not appended or left behind.

One edge case is typing after the keyboard has hidden. Pressing -3 hides the keyboard when a search finds something, as the first test asserts. `type()` reaches the listener by reflection and calls `onKey` directly, and before that it calls `requestFocus()` on the field. So the deletes and letters should still reach the field. The assertion on "qqq" before the button is pressed confirms that, so a later failure cannot come from text that never arrived.

The second new test checks that pages keep their own text. It types "nfr" on page 0 and "heart" on page 1, then goes back to page 0 and presses delete once. Page 0's field must read "nf" and page 1's must still read "heart". I keep to pages 0 and 1 on purpose. `page()` finds a page with `findViewWithTag`, which gives null for a page that is not built, and a pager keeps its neighbours by default. Going from page 1 back to page 0 therefore gives the same view, while jumping to page 2 and back could rebuild page 0. Delete on page 0 should remove one character, since only the Gardiner keyboard is documented as removing "Aa" as a whole.

Nothing outside this test class changes. No production code is touched, the extra keys `paramDictionaryValue` and `paramDictionaryType` are only read, and `type()` and `page()` keep their signatures. Because `results()` is stricter, any later test that searches without expecting a toast has to say so deliberately rather than pass by accident.

After the change, every search a test starts must end with a toast, and a second search is waited for on its own. Each page's tap is checked against the text it searched and the type of its page. A field edited on one page leaves the others alone.

@@ -4,7 +4,9 @@
  * setUp clears the statically held dictionary and runs AsyncTask work inline, so a search runs
  * within the key press or click that starts it. page() creates the activity lazily on first use,
  * type() presses keys through the KeyboardView's own listener, and results() waits for the toast
- * that ends a search before reading the list. A test must call page() before it touches activity.
+ * that ends a search before reading the list, failing if none comes. A test that searches twice
+ * calls ShadowToast.reset() between the searches so that results() waits for the second toast.
+ * A test must call page() before it touches activity.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
 
@@ -94,12 +96,14 @@
     private static List<String> results(View page) throws InterruptedException {
         DictionaryListView list = page.findViewById(R.id.dictionaryListView);
         // Polls at most 500 times at 10 ms, about five seconds, until a toast appears, because the
-        // screen shows one both for hits and for no hit; if none comes, the list is read as it
-        // stands.
+        // screen shows one both for hits and for no hit; a search that shows none fails the test
+        // rather than reading a list that may still hold what was there before. Any toast counts,
+        // so a second search in the same test needs ShadowToast.reset() before it starts.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the search showed no toast", ShadowToast.getLatestToast() != null);
         List<String> found = new ArrayList<>();
         for (DictionaryEntry entry : list.getWords()) {
             // Only the first word of each entry is read, so an entry without words would throw
@@ -110,6 +114,17 @@
                     + ((DictionaryWord) first).getTranslation() : first.getManuelDeCodage());
         }
         return found;
+    }
+
+    /** Taps the first row of the page's list and returns the intent that opens the detail screen. */
+    private Intent openFirstHit(View page) {
+        DictionaryListView list = page.findViewById(R.id.dictionaryListView);
+        // getView with a null convert view builds row 0, which performItemClick needs as the
+        // clicked view.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailDictionaryActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -128,12 +143,7 @@
         assertFalse(page.findViewById(R.id.keyboardView).isShown());
 
         // a hit opens the detail screen with the searched text to highlight
-        DictionaryListView list = page.findViewById(R.id.dictionaryListView);
-        // getView with a null convert view builds row 0, which performItemClick needs as the
-        // clicked view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailDictionaryActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstHit(page);
         assertEquals("nfr", detail.getStringExtra("paramDictionaryValue"));
         // The detail screen receives the typed text "nfr" and type 0, the type sent from this
         // first page.
@@ -164,6 +174,10 @@
         type(page, 'h', 'e', 'a', 'r', 't', 'x', -5);
         page.findViewById(R.id.search_button).performClick();
         assertEquals("[ib heart]", results(page).toString());
+        // The detail screen highlights the searched "heart" and receives type 1, the second page.
+        Intent detail = openFirstHit(page);
+        assertEquals("heart", detail.getStringExtra("paramDictionaryValue"));
+        assertEquals(1, detail.getIntExtra("paramDictionaryType", -1));
     }
 
     @Test
@@ -200,5 +214,37 @@
         page.findViewById(R.id.search_button).performClick();
         // Sign searches list entries by their Manuel de Codage, so the single hit shows as "F35".
         assertEquals("[F35]", results(page).toString());
+        // The detail screen highlights the searched code and receives type 2, the third page.
+        Intent detail = openFirstHit(page);
+        assertEquals("F35", detail.getStringExtra("paramDictionaryValue"));
+        assertEquals(2, detail.getIntExtra("paramDictionaryType", -1));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierHits() throws Exception {
+        View page = page(1);
+        EditText field = type(page, 'h', 'e', 'a', 'r', 't', -3);
+        assertEquals("[ib heart]", results(page).toString());
+        // Forgets the first search's toast, so results() below waits for the second one.
+        ShadowToast.reset();
+        // Five deletes empty the field before "qqq", which matches no translation.
+        type(page, -5, -5, -5, -5, -5, 'q', 'q', 'q');
+        assertEquals("qqq", field.getText().toString());
+        page.findViewById(R.id.search_button).performClick();
+        // The hits of the first search must not be left in the list.
+        assertTrue(results(page).isEmpty());
+        assertEquals(activity.getString(R.string.search_nothing_found_lock), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnText() throws Exception {
+        EditText transliteration = type(page(0), 'n', 'f', 'r');
+        EditText translation = type(page(1), 'h', 'e', 'a', 'r', 't');
+        assertEquals("nfr", transliteration.getText().toString());
+        assertEquals("heart", translation.getText().toString());
+        // Back on the first page, a delete removes one letter from its own field only.
+        type(page(0), -5);
+        assertEquals("nf", transliteration.getText().toString());
+        assertEquals("heart", translation.getText().toString());
     }
 }
